When tracing calls on the EMV kernel service, there is no way to turn a transaction code into the name of the call it stands for. The codes are not public, so code outside the package cannot map them at all. A public lookup from code to method name is wanted, for diagnostics.

The Stub numbers its 29 calls with the TRANSACTION_ constants, from TRANSACTION_checkCard = 1 to TRANSACTION_createOfflinePinPad = 29, in declaration order. Those constants are declared static final int with no access modifier, so they are package-private. Anything outside com.pos.sdk.emv that sees a raw code, such as a Binder tracing hook or a service subclass logging in its own package, cannot tell that code 18 is importOnlineResp. The only way is to count through the declarations by hand. onTransact knows the mapping only implicitly, through its switch.

I want a public static lookup on the Stub that takes a code and returns the method name. Making the constants public would expose the numbering as API but still leave callers without names. A switch with 29 return cases would duplicate the whole onTransact dispatch. A private String array indexed by code minus TRANSACTION_checkCard is compact and sits right under the constants it mirrors. The lookup adds no transaction and changes nothing on the wire. Proxy, onTransact and every existing method keep their behaviour, so EmvKernelDevice and the stand-in service compile and work as before.

The bounds are the edge cases. The lookup returns null for any code below TRANSACTION_checkCard or above TRANSACTION_createOfflinePinPad. That covers 0, negative values and INTERFACE_TRANSACTION, which onTransact answers separately and which is not one of the 29. The array has to stay in the order of the constants. Its comment says so, because inserting a call in the middle shifts the names just as it shifts the codes. A test should check that the code 1 and code 29 lookups give "checkCard" and "createOfflinePinPad". It should also check that every code from 1 to 29 gives a non-null name, and that 0 and 30 give null.

For example, today a code of 18 seen in a trace is only a number. With the lookup, getTransactionName(18) returns "importOnlineResp" and getTransactionName(29) returns "createOfflinePinPad". getTransactionName(30) and getTransactionName(INTERFACE_TRANSACTION) both return null instead of indexing past the array.

@@ -155,6 +155,20 @@
         static final int TRANSACTION_updateDRLParams = 27;
         static final int TRANSACTION_readDrlParam = 28;
         static final int TRANSACTION_createOfflinePinPad = 29;
+        /**
+         * Method names indexed by transaction code minus one, kept in the same order as the codes
+         * above so that a code can be named when tracing.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "checkCard", "stopCheckCard", "processEmv", "abortEmv", "clearKernelICTransLog",
+                "readEmvKernelData", "setEmvKernelParameter", "setPartKernelData", "importAmount",
+                "importAccountType", "importAidSelectRes", "importIssuerVoiceReference",
+                "importConfirmCardInfoRes", "importPin", "importUserAuthRes", "importMsgConfirmRes",
+                "importECashTipConfirmRes", "importOnlineResp", "importResultOfSignatureRequest",
+                "importResultOfCvmFlagVerify", "importFinalAidConfigsSelect", "importCommonEventConfirm",
+                "updateAID", "updateCAPK", "readAidParameters", "readCAPublicKeyParameters",
+                "updateDRLParams", "readDrlParam", "createOfflinePinPad"
+        };
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -180,6 +194,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code from 1 to 29, or null for any other
+         * code, including the descriptor query.
+         */
+        public static String getTransactionName(int code) {
+            if (code < TRANSACTION_checkCard || code > TRANSACTION_createOfflinePinPad) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - TRANSACTION_checkCard];
         }
 
         @Override
